The scroll listener and the layout listener in the legal notice screen each carry their own version of the rule that enables page up and page down, written in two different styles. The rule should exist once, so the two cannot drift apart. Behaviour must stay the same.

Both listeners do the same job: they write the page-up and page-down flags to settingsViewModel from isTopReached and isBottomReached. scrollChangedListener does it with two if/else pairs that pass literal false or true, while globalLayoutListener passes the negated property directly. The two forms are equivalent, but a reader has to compare the branches to see that. Anyone who changes the rule in one listener can easily miss the other, and the flags would then depend on whether a scroll or a layout pass came last.

I move the rule into one private function, updatePageFlags, and let both listeners call it. The function uses the negated form, because a flag is simply the opposite of having reached that end. Rewriting only the if/else pairs would make the styles match but still leave two copies. Having the layout listener invoke the scroll listener would remove the copy too, but it would make one callback depend on the other for no good reason. The two listener objects stay separate because they implement different ViewTreeObserver interfaces.

The results do not change. At the top of a long text, isTopReached is true and isBottomReached is false, so the present branches set page up to false and page down to true, and the negated form gives the same values. For a text shorter than the viewport both properties are true, so both flags become false either way. The order also holds: page up is written first, and isBottomReached is read only after that.

The comment explaining canScrollVertically(-1) now belongs to the shared function, since it describes the rule and not the scroll event. The comment on the layout listener still holds, because it explains why a layout pass needs its own trigger. A test should pin down the top, middle and bottom positions and the short text, and check that either listener produces the same pair of flags for each.

@@ -85,12 +85,7 @@
     // The page flags follow the scroll position while the screen is shown. Both listeners sit on
     // the window's tree observer, so they are added on resume and removed on pause.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        // At the top, canScrollVertically(-1) is false, so isTopReached is true and page up is
-        // disabled. Anywhere lower, page up is enabled.
-        if (isTopReached) settingsViewModel.setEnablePageUp(false)
-        else settingsViewModel.setEnablePageUp(true)
-        if (isBottomReached) settingsViewModel.setEnablePageDown(false)
-        else settingsViewModel.setEnablePageDown(true)
+        updatePageFlags()
     }
 
     /**
@@ -98,6 +93,15 @@
      * shorter than the viewport cannot scroll either way, so both flags become false.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePageFlags()
+    }
+
+    /**
+     * Writes both page flags from the current scroll position. At the top, canScrollVertically(-1)
+     * is false, so isTopReached is true and page up is disabled. Anywhere lower, page up is
+     * enabled. Page down follows isBottomReached in the same way.
+     */
+    private fun updatePageFlags() {
         settingsViewModel.setEnablePageUp(!isTopReached)
         settingsViewModel.setEnablePageDown(!isBottomReached)
     }
